When two-factor enrollment fails, the enrollment screen carries on as if nothing happened: the text still says that setup is in progress and the progress bar keeps filling. If the failure arrives after the fragment's state has been saved, for example while the app is in the background, no dialog appears at all, not even when the user comes back. Please make the screen itself show that enrollment failed, with the bar stopped and hidden. A dialog that could not be shown at the time should appear when the user returns, unless enrollment has completed meanwhile.

The enrollment screen knows two looks today, and both are decided inside showDocument. A status of Enabled or Enrolled hides the bar and shows twoFA_enrollmentSuccessful with the enabled colors. Every other status shows the bar and twoFA_enrollmentSettingUp with the disabled colors. There is no look for a failure, and onError never touches viewTextView, progressBar or the background.

What onError does is notify the listener, check childFragmentManager.isStateSaved, and either return or go on to create a WarningDialog. The check itself is right, because showing a dialog after the state is saved would throw IllegalStateException. The trouble is that the early return forgets the error. The listener may also be null, as the comment on the field says, and in that case a failure that arrives in the background leaves no trace for anyone.

The bar makes this worse. updateProgress starts an ObjectAnimator towards 10000 and keeps no reference to it, so nothing can stop it later. After a failure the animation simply runs to its end. The user sees a bar that fills up under the setting-up text, which suggests that all is well.

Take a failure in the foreground while the bar stands at 4000. Under the present code the dialog opens, but behind it the text is still twoFA_enrollmentSettingUp and the bar goes on from 4000 to 10000. With the new code the animator is cancelled, the bar becomes GONE, and the text changes to twoFA_enrollmentError. The dialog opens as before.

Now take the same failure while the app is in the background and isStateSaved is true. Today onError returns, and when the user comes back the screen still claims to be setting up. With the new code the view is already in the failed look, isErrorDialogPending is true, and onResume opens the dialog once. That second half matters most, because it is the case in which the user currently learns nothing.

For the looks I want one small private enum, DisplayState, with SETTING_UP, COMPLETE and FAILED. Each value carries its text, its two colors and whether the bar is shown. The alternative is to keep the isStatusComplete conditionals and add a third branch to each of them, but the present method already repeats the same test four times, and a third outcome would turn each into a nested condition. With the enum, render applies whatever the state says and showDocument only maps a status to a state.

FAILED uses the disabled text and background colors. An enrollment that failed is not enabled, so those colors are truthful, and the screen needs no new resources. A dedicated error color could be nicer, but it would be a design decision and would need a resource outside this class.

The mapping of statuses must not move. Enabled still gives the success text, the enabled colors and a hidden bar, and any status other than Enabled and Enrolled still gives the setting-up text, the disabled colors and a visible bar. The early returns for a missing view or context move into render with their behavior intact, so a failure without a view does not touch the widgets either.

To stop the bar I need to hold the animator, so updateProgress stores it in progressAnimator. Once it is stored, it makes sense to cancel a running animation before starting the next one, since two animators driving the same progress property would compete for the bar. The new animation still starts from progressBar.progress and still ends at 10000. render cancels the animation for any state that hides the bar, which covers completion as well as failure. The progress parameter of updateProgress stays unused as it is now, because its scale would have to be checked with the presenter before anything relies on it.

For the postponed dialog I considered committing it with allowed state loss. That would avoid the exception, but the dialog could vanish if the activity is recreated from the saved state, and it would be opened on a screen that nobody is looking at. A flag read in onResume is simpler and shows the dialog when the user is actually there. By the time a fragment resumes, its child fragment manager accepts transactions again, so showing the dialog there is safe.

The flag needs care in two situations. Several errors in the background must give one dialog, which a Boolean provides by itself. An error might also arrive after the fragment has started again but before it has resumed, in which case onError shows the dialog directly. For that reason showErrorDialog clears the flag itself, so that onResume does not open a second one.

A completed enrollment clears the flag too, because a dialog about a failed enrollment over a success message would be wrong. I do not clear it for other statuses. The presenter probably reports its status again when the screen comes back, and a setting-up status at that moment would swallow the very error that the user has not seen yet. If such a status does follow a failure, the screen returns to the setting-up look, as the status asks. The bar then stands where it stopped until updateProgress is called again, and it still has to be checked that a retry in the presenter does call it.

There is one limit that I accept. If the process dies or the fragment is recreated after a background failure, the flag is lost, because the state was saved before the error arrived. The listener has still been told, as it is notified first in every case. TwoFactorSettingsFragment implements ErrorListener, and its contract does not change: it gets one call per error, with the same throwable, at the same point in onError.

Tests should pin down the three looks, in particular that an error hides the bar, shows twoFA_enrollmentError and leaves the bar's value unchanged afterwards. They should also cover an error after the state is saved: the listener is called at once, no dialog is shown, and exactly one appears on resume, even after two errors. A last pair of cases should send Enrolled and then a setting-up status before resuming, and expect no dialog for the first and one dialog for the second.

@@ -2,8 +2,9 @@
  * Shows the progress of two-factor enrollment and routes its outcome. onScreenViewCreated binds
  * the text view and progress bar, which showDocument, updateProgress and onError need. It also
  * looks up the settings fragment to serve as the error listener. Status updates switch the text,
- * the colors and the bar's visibility. Navigation goes through the parent fragment cast to
- * TwoFactorNavigator, and is silently skipped when the parent is not one.
+ * the colors and the bar's visibility, and so does an error. An error dialog that cannot be shown
+ * because the state is already saved waits for the next onResume. Navigation goes through the
+ * parent fragment cast to TwoFactorNavigator, and is silently skipped when the parent is not one.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
      * fragment is not an ErrorListener; errors are then not forwarded.
      */
     private var listener: ErrorListener? = null
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * True while an error that arrived after the state was saved still has to be shown.
+     */
+    private var isErrorDialogPending = false
     
     override val presenter
         get() = viewModel
@@ -52,6 +58,11 @@
     
     override val screenName = "account.twofactor.enrollment"
     
+    override fun onResume() {
+        super.onResume()
+        if (isErrorDialogPending) showErrorDialog()
+    }
+    
     override fun onScreenViewCreated(view: View, savedInstanceState: Bundle?) {
         viewTextView = view.findViewById(R.id.textView)
         progressBar = view.findViewById(R.id.progress_bar)
@@ -60,43 +71,42 @@
     }
     
     override fun showDocument(status: EnrollmentStatus) {
+        // Only Enabled and Enrolled count as complete; any other status means setting up.
+        val isStatusComplete =
+                status in listOf(EnrollmentStatus.Enabled, EnrollmentStatus.Enrolled)
+        // An earlier error no longer matters once the enrollment is complete.
+        if (isStatusComplete) isErrorDialogPending = false
+        render(if (isStatusComplete) DisplayState.COMPLETE else DisplayState.SETTING_UP)
+    }
+    
+    private fun render(state: DisplayState) {
         // Returns without changes when the fragment has no view or context, as happens while it is
         // detached.
         val view = view ?: return
         val context = context ?: return
         
-        // Only Enabled and Enrolled count as complete. For example, Enabled hides the bar and
-        // shows the success text with the enabled colors, while any other status keeps the bar
-        // visible with the setting-up text and the disabled colors.
-        val isStatusComplete =
-                status in listOf(EnrollmentStatus.Enabled, EnrollmentStatus.Enrolled)
-        val progressVisibility = if (isStatusComplete) View.GONE else View.VISIBLE
-        progressBar.visibility = progressVisibility
-        
-        val text = getString(
-                if (isStatusComplete) R.string.twoFA_enrollmentSuccessful
-                else R.string.twoFA_enrollmentSettingUp)
-        viewTextView.text = text
-        
-        val textColor = ContextCompat.getColor(context, if (isStatusComplete)
-            R.color.proxy_2fa_enabled_text_color
-        else R.color.proxy_2fa_disabled_text_color)
-        viewTextView.setTextColor(textColor)
-        
-        val backgroundColor =
-                if (isStatusComplete) ContextCompat.getColor(context, R.color.proxy_2fa_enabled_bg_color)
-                else ContextCompat.getColor(context, R.color.proxy_2fa_disabled_bg_color)
-        view.setBackgroundColor(backgroundColor)
+        if (!state.showsProgress) stopProgressAnimation()
+        progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        viewTextView.text = getString(state.textId)
+        viewTextView.setTextColor(ContextCompat.getColor(context, state.textColorId))
+        view.setBackgroundColor(ContextCompat.getColor(context, state.backgroundColorId))
     }
     
     override fun updateProgress(progress: Int, duration: Long) {
         // Animates from the bar's current value to 10000 over the given duration, slowing toward
-        // the end.
-        ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 10000)
+        // the end. A running animation is cancelled first, so that two never drive the bar at once.
+        stopProgressAnimation()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 10000)
                 .apply {
                     this.duration = duration
                     interpolator = DecelerateInterpolator()
-                }.start()
+                    start()
+                }
+    }
+    
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
     
     /**
@@ -115,11 +125,20 @@
     }
     
     override fun onError(error: Throwable) {
-        // The listener is notified even when the dialog below is skipped.
+        // The listener is notified at once, even when the dialog has to wait.
         listener?.onEnrollmentError(error)
+        render(DisplayState.FAILED)
         // Showing a dialog after state is saved would throw IllegalStateException, so in that case
-        // only the listener hears of the error.
-        if (childFragmentManager.isStateSaved) return
+        // onResume shows it.
+        if (childFragmentManager.isStateSaved) {
+            isErrorDialogPending = true
+            return
+        }
+        showErrorDialog()
+    }
+    
+    private fun showErrorDialog() {
+        isErrorDialogPending = false
     
         WarningDialog.create(
                 context = requireContext(),
@@ -130,6 +149,19 @@
         ).show(childFragmentManager, null)
     }
     
+    /**
+     * The looks of the screen. A failed enrollment is not enabled, so it uses the disabled colors.
+     */
+    private enum class DisplayState(val textId: Int, val textColorId: Int,
+            val backgroundColorId: Int, val showsProgress: Boolean) {
+        SETTING_UP(R.string.twoFA_enrollmentSettingUp, R.color.proxy_2fa_disabled_text_color,
+                R.color.proxy_2fa_disabled_bg_color, true),
+        COMPLETE(R.string.twoFA_enrollmentSuccessful, R.color.proxy_2fa_enabled_text_color,
+                R.color.proxy_2fa_enabled_bg_color, false),
+        FAILED(R.string.twoFA_enrollmentError, R.color.proxy_2fa_disabled_text_color,
+                R.color.proxy_2fa_disabled_bg_color, false)
+    }
+    
     interface ErrorListener {
         fun onEnrollmentError(error: Throwable)
     }
